The scanner tests cover each entry point with only one source. From Home, only an album picture is tried. From a page, only a camera frame is tried. Nothing checks that an album code reaches a page's ok callback, or that a link seen by the camera opens from Home. The album pick, the opening sequences and the reflective delegate call are also written out inline. Any new case would have to copy them. Add the two missing combinations, with the same checks as the existing cases, so that both sources are covered from both entry points.

The test class drives the QR scanner from two places. The first is the QR button on the Home tab, which starts the scanner for a result and handles the decoded text itself. The second is a web page's scanCode call, which returns the text to the page's ok callback as JSON under result. There are two ways to produce a code. An album picture is built with QRCodeUtils, written as a PNG and handed over through PictureSelectionConfig.listener. A camera frame is simulated by calling onScanQRCodeSuccess on the scanner view's private mDelegate.

Today each entry point is paired with only one source. codeInAnAlbumPictureIsReadAndOpenedByHome uses the album from Home. pageScanAsksForTheCameraAndGetsTheScannedText uses the camera from a page. The result of a decode still has to travel back the right way for each caller. That means the finishing scanner, RESULT_OK, the result intent, and then either Home's handler starting WebViewActivity or the page answering ok. A mistake on the album path that only a page would notice goes unseen. So does a camera result that Home mishandles. Both remaining combinations are cheap to write with the tools already in the file, so I want them covered.

Adding them now would mean copying several awkward sequences. Opening the scanner from Home takes a click on btn_getcode, then discarding one started activity. The comment explains that Home starts another activity before the scanner. Only then comes getNextStartedActivityForResult. Opening it from a page takes call(page, "scanCode", null), then the for-result intent, then an assertion that its component is ScanActivity. An album pick is PictureSelectionConfig.listener.onResult with a one-element list, followed by settleDecode. The camera frame needs the reflection on QRCodeView.mDelegate, with setAccessible and a cast to QRCodeView.Delegate. Copying each of these into a second test would leave two copies of the same explanatory comments to keep in step.

I will lift these four sequences into small static helpers next to the tests that first use them. scanFromHome returns the IntentForResult after discarding Home's first start. scanFromPage makes the scanCode call, asserts the component class name as the page test does now, and returns the intent. pick feeds one picture to the listener and waits with settleDecode. scanned performs the reflective delegate call with the given text. The comments that explain each step move into the helpers unchanged in meaning, so nothing they say becomes false. The existing tests then call the helpers.

The assertion that the page's scan intent targets ScanActivity is not dropped; it now lives in scanFromPage. It therefore also runs for the new page test, which sharpens rather than loosens it. The Home sequence stays identical, including discarding the first started activity. The first test still sees the scanner's for-result start.

The first new case is pageScanReadsACodeFromTheAlbum. It opens a page, starts the scan with scanFromPage and builds the scanner. On a page without camera permission the scanner will ask for the camera. That is irrelevant here, because the album does not use it. It grants READ_EXTERNAL_STORAGE and clicks the album menu item, as the Home album test does. It picks a blank picture first. The scanner should show qrcode_decode_fail in a dialog and stay open, the same checks the Home test makes. Then it picks a QR picture of "MEMBER 800002". The scanner must be finishing with RESULT_OK. Once the result is passed back to the page with receiveResult, answer(page, "ok") must equal {"result":"MEMBER 800002"}.

I use a different text from the camera test's "MEMBER 800001". A stale result or a mixed-up test then cannot pass by accident. I also use distinct file names, page-blank.png and page-code.png. The cache directory is shared within a run, and the names make it obvious which picture a failure came from.

The second new case is codeScannedByTheCameraIsOpenedByHome. I grant CAMERA before opening Main, so the scanner should probably not ask for anything when it starts. I assert that getLastRequestedPermission is null. This pins down the granted-beforehand branch, which none of the existing tests reaches. The page test starts without permission, and the refused test goes through PrefKeys.cameraPermission. That assertion needs assertNull, which is a new static import from org.junit.Assert, next to the others.

After TestServer.settle, which lets the camera start and fail with the qrcode_camera_error toast on the stand-in view, the test feeds a link on the TestServer through scanned. The link is TestServer.server.url() plus "web/demo.html?from=camera". The scanner must finish with RESULT_OK. Then receiveResult is called on main with the same scan intent and the scanner's result intent. The next started activity must carry that link as WebViewActivity.EXTRA_URL, exactly as the album link does in the first test.

Here is how the two example inputs behave. Under the present code, "MEMBER 800002" is never read from an album for a page, and a camera link never reaches Home, so neither path is checked at all. Under the new tests, the album code of "MEMBER 800002" must produce the ok answer {"result":"MEMBER 800002"}. The camera link ending in demo.html?from=camera must come back as the EXTRA_URL of the started WebViewActivity. The existing cases keep their values: the blank.png and code.png picks from Home, the link ending in from=qr, and the page's {"result":"MEMBER 800001"}.

I considered a few edge cases. PictureSelectionConfig.listener is static. setUp already clears it, and the new page test sets it again only through clickMenuItem. That way the helper never calls a listener left over from another test. pick reads the listener at call time, after the menu click, so it works for both the blank and the code pick within one test. settleDecode keeps its bounded loop, so a decode that never finishes still fails on an assertion instead of hanging. scanned throws Exception because of the reflection, and the camera tests already declare throws Exception.

I am deliberately leaving out cases whose expected behaviour I cannot justify from this file. A camera request answered with a denial, a back press before any scan, and the settings dialog's negative button all fall in that group. For each of them the right outcome would be a guess. The two new combinations reuse outcomes that the existing tests already establish for the same callers. The header comment at the top of the class gets one more sentence saying that each entry point is now tried with both sources, so it keeps describing what the class does.

Nothing outside the test class changes. ScanActivity, Home, the page bridge and the PictureSelector listener are used exactly as they already are. The package-visible mZXingView is accessed as before, now from the helper. The imports of Field, QRCodeView and Arrays stay in use through the helpers.

@@ -5,13 +5,16 @@
  * PictureSelectionConfig's static listener, which setUp clears between tests. Decoding runs on an
  * io thread, so settleDecode waits for the progress dialog to close. The camera path covers the
  * runtime permission request, a scan result fed into the scanner view's delegate, and the settings
- * dialog shown when the camera was refused before.
+ * dialog shown when the camera was refused before. Each entry point is tried with both sources: an
+ * album code read for a page reaches its ok callback, and a link seen by the camera from Home opens
+ * in WebViewActivity.
  */
 package mo.gov.iam.component.qrcode;
 
 import static mo.gov.iam.fragment.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,37 +94,46 @@
     @Test
     public void codeInAnAlbumPictureIsReadAndOpenedByHome() throws Exception {
         MainActivity main = openMain();
+        ShadowActivity.IntentForResult scan = scanFromHome(main);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+
+        // Reading the album needs storage permission, and granting it first lets the album menu
+        // item go straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(scanner).clickMenuItem(R.id.album);
+        pick(scanner, albumPicture("blank.png", null));
+        // The blank picture fails to decode, so the scanner shows qrcode_decode_fail in a dialog
+        // and stays open for another pick.
+        assertEquals(scanner.getString(R.string.qrcode_decode_fail), dialogMessage());
+        assertFalse(scanner.isFinishing());
+
+        // A link on the TestServer, which Home opens in WebViewActivity rather than showing it as
+        // text.
+        String link = TestServer.server.url() + "web/demo.html?from=qr";
+        pick(scanner, albumPicture("code.png", link));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Returning the scanner's result to main runs Home's handler, which starts the web page at
+        // the decoded link.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /** Clicks Home's QR button and returns the scanner's for-result start */
+    static ShadowActivity.IntentForResult scanFromHome(MainActivity main) {
         home(main).getView().findViewById(R.id.btn_getcode).performClick();
         // Home starts another activity before the scanner; discarding it leaves the scanner's
         // for-result start as the next one.
         shadowOf(main).getNextStartedActivity();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-
-        // Reading the album needs storage permission, and granting it first lets the album menu
-        // item go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(scanner).clickMenuItem(R.id.album);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the album menu item with one picture and waits for its decode */
+    static void pick(ScanActivity scanner, LocalMedia picture) {
         // the album screen of PictureSelector answers with the picked picture
-        PictureSelectionConfig.listener.onResult(Arrays.asList(albumPicture("blank.png", null)));
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picture));
         settleDecode(scanner);
-        // The blank picture fails to decode, so the scanner shows qrcode_decode_fail in a dialog
-        // and stays open for another pick.
-        assertEquals(scanner.getString(R.string.qrcode_decode_fail), dialogMessage());
-        assertFalse(scanner.isFinishing());
-
-        // A link on the TestServer, which Home opens in WebViewActivity rather than showing it as
-        // text.
-        String link = TestServer.server.url() + "web/demo.html?from=qr";
-        PictureSelectionConfig.listener.onResult(Arrays.asList(albumPicture("code.png", link)));
-        settleDecode(scanner);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Returning the scanner's result to main runs Home's handler, which starts the web page at
-        // the decoded link.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     /** The picture is decoded on an io thread; the loading dialog goes once it is done. */
@@ -137,9 +149,7 @@
     @Test
     public void pageScanAsksForTheCameraAndGetsTheScannedText() throws Exception {
         WebViewActivity page = openPage();
-        call(page, "scanCode", null);
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanFromPage(page);
 
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup();
         // Opened from a page without camera permission, the scanner asks for exactly CAMERA.
@@ -156,16 +166,52 @@
         assertEquals(controller.get().getString(R.string.qrcode_camera_error), ShadowToast.getTextOfLatestToast());
 
         ScanActivity scanner = controller.get();
+        scanned(scanner, "MEMBER 800001");
+        assertTrue(scanner.isFinishing());
+
+        shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The page's ok callback receives the scanned text under result.
+        assertEquals("{\"result\":\"MEMBER 800001\"}", answer(page, "ok"));
+    }
+
+    /** Calls the page's scanCode and returns the scanner's for-result start */
+    static ShadowActivity.IntentForResult scanFromPage(WebViewActivity page) throws Exception {
+        call(page, "scanCode", null);
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Feeds text to the scanner as if the camera had decoded it from a frame */
+    static void scanned(ScanActivity scanner, String text) throws Exception {
         // mDelegate is the scanner view's private listener; calling its onScanQRCodeSuccess is how
         // a decoded frame reaches ScanActivity.
         Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
         delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(scanner.mZXingView)).onScanQRCodeSuccess("MEMBER 800001");
-        assertTrue(scanner.isFinishing());
+        ((QRCodeView.Delegate) delegate.get(scanner.mZXingView)).onScanQRCodeSuccess(text);
+    }
+
+    @Test
+    public void pageScanReadsACodeFromTheAlbum() throws Exception {
+        WebViewActivity page = openPage();
+        ShadowActivity.IntentForResult scan = scanFromPage(page);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+
+        // The album needs only storage permission, whatever happens to the camera request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(scanner).clickMenuItem(R.id.album);
+        pick(scanner, albumPicture("page-blank.png", null));
+        // As from Home, a blank picture leaves the scanner open with qrcode_decode_fail shown.
+        assertEquals(scanner.getString(R.string.qrcode_decode_fail), dialogMessage());
+        assertFalse(scanner.isFinishing());
+
+        pick(scanner, albumPicture("page-code.png", "MEMBER 800002"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The page's ok callback receives the scanned text under result.
-        assertEquals("{\"result\":\"MEMBER 800001\"}", answer(page, "ok"));
+        // The text read from the album reaches the page's ok callback just as a camera scan does.
+        assertEquals("{\"result\":\"MEMBER 800002\"}", answer(page, "ok"));
     }
 
     @Test
@@ -185,4 +231,25 @@
         Intent settings = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void codeScannedByTheCameraIsOpenedByHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult scan = scanFromHome(main);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        TestServer.settle();
+        // With the camera granted beforehand, the scanner asks for nothing.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+
+        // A link on the TestServer, seen by the camera instead of read from the album.
+        String link = TestServer.server.url() + "web/demo.html?from=camera";
+        scanned(scanner, link);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Home's handler treats a camera result like an album one and opens the link.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
 }
